The builder focus's Stock and Missing messages carry stacks and counts as two separate lists, paired only by index. Nothing stops a message from being built or decoded with lists of different lengths. Every reader has to zip the lists by hand, and every sender has to keep them in step. I want these messages to refuse mismatched lists when they are made. Senders and readers should be able to work in Material-keyed counts directly, with repeated materials handled correctly for each message. Existing senders and readers must keep working unchanged.

Stock and Missing are plain records over two lists, `items` and `counts`. The Stock javadoc states that they are parallel: counts at index i belongs to items at index i. That contract is only written down. The records have empty bodies, so `new Stock(1, twoItems, oneCount)` is accepted. The wire format writes each list with its own var-int size, so the decoders would also happily build a Stock or Missing whose lists differ in length. The first sign of trouble comes far from the cause, in whatever code walks the lists by index.

The client's stock handler loops `i` over `message.items().size()` and builds a Material from each item for its `remote` map, probably taking `counts().get(i)` alongside it. With a short counts list, that is an index error inside a client packet handler. With a long one, the extra counts are silently ignored. On the sending side, Missing is built by mapping the keySet of a Material-keyed map through `Material::stack`, and the counts probably come from the same map's values in a second pass. That works only as long as both passes walk the map in the same order. It is correct for the usual maps, but the records do nothing to make it hard to get wrong.

The fix belongs where the pairing is defined, so I am giving both records a compact constructor that checks the lengths. A private static helper, `parallel`, throws an IllegalArgumentException reading "Expected N counts, got M" when the sizes disagree. Both decoders construct through the canonical constructor, so a malformed message now fails in decoding rather than in the handler. That is where a framing error belongs. I am adding a comment above each decoder saying so. In `answer`, one count is appended per queried item, so the Stock built there always passes. I am extending the comment before the `send` to say why.

Validation alone still leaves every reader zipping lists. The reason Material exists, per the header comment, is that counts of equal stacks can be summed in maps. So the natural shape for readers is a `Map<Material, Integer>`. I am giving each record an `amounts()` view. Stock and Missing also get a shared private helper, `pair`, that walks the lists once and merges by Material into a fresh LinkedHashMap. The LinkedHashMap keeps the order in which each Material first appears, which matters for anything that displays the result.

The subtle part is what "merge" means, and it differs between the two messages. In a Stock, each count is the result of `source.extract(item, Integer.MAX_VALUE, true)`. That is the link's whole available supply of that item, not an amount belonging to that one entry. If a query asks about 16 oak planks and then about 3 oak planks, both entries are the same Material and probably both report the same supply, say 40. Adding them would claim 80 planks that do not exist. So Stock merges with a function that keeps the first count. For the example, items [16 oak planks, 3 oak planks] with counts [40, 40] gives {oak planks → 40}. In a Missing, each entry is an amount a placement run lacked, and two entries for the same Material lacked separately. So Missing merges with `Integer::sum`, the same operator the placement code already uses when it fills its missing map. That difference is why `pair` takes a BinaryOperator rather than hard-coding a sum. It needs a new import of `java.util.function.BinaryOperator`, next to the new LinkedHashMap and Map imports.

For building a Missing, I am adding a static `Missing.of(Map<Material, Integer>)`. It walks the map once with `forEach` and appends each key's `stack()` and its count to two lists sized to the map. Keys and counts are produced in the same step, so they cannot fall out of step. As before, each stack comes from `Material.stack()` with a count of one. The lacking amount lives only in `counts`, and the javadoc says so, because a reader could easily assume the stack's own count carries it.

I considered a single list of pairs, or a map, as the record component instead of two lists. That would change the record's accessors, and callers read `items()` and `counts()` today. It would also tempt a change to the encoder, and the wire layout of a var-int size, the stacks, another var-int size and the var-int counts is something both sides of a connection rely on. Keeping the components and the encoding exactly as they are, and layering the check and the map views on top, leaves every current call compiling and the bytes on the wire unchanged.

I also considered checking the lengths in the decoders rather than in the constructors. That would only guard the receiving side. Server code building a Missing from mismatched lists would still send it, and the client would then reject it on decode. Checking at construction makes the sender fail at the line that made the mistake. The decoders get the check for free.

Several edge cases need covering. Empty lists pass the check, since zero equals zero, and give an empty map. A null list throws a NullPointerException from `size()`. No caller passes null today. `Map.merge` rejects null values, and counts decoded off the wire are boxed var-ints, so they are never null. Summing in Missing could overflow only if two lacking counts for one Material together passed `Integer.MAX_VALUE`. That overflow is already possible in the placement code's own merge, so I am keeping `Integer::sum` rather than introducing a different failure mode. Stock never sums, so counts near `Integer.MAX_VALUE` from the extract call stay intact.

The maps returned by `amounts()` are new on every call and mutable, so a caller can merge further counts into them without copying. The javadoc and the helper's comment state this. Being fresh does cost a small map per call. Anything that consults a Stock often should keep the map rather than call `amounts()` in a loop.

Current behaviour stays the same for well-formed messages. `answer` still sends the query's request number and items unchanged, with counts in query order. The encoders and decoders read and write the same fields in the same order. BuilderPlacements and BuilderClient keep constructing and reading the records through the same canonical constructor and accessors. The only new ways for construction to fail are a length mismatch and a null list, which no correct caller produces.

Tests should pin down several cases. A Stock with two items and one count throws IllegalArgumentException with "Expected 2 counts, got 1". A Stock over [16 oak planks, 3 oak planks] and [40, 40] gives a one-entry map of 40. A Missing over the same stacks with [5, 2] gives 7. `Missing.of` on a LinkedHashMap of {stone → 4, oak planks → 9} yields items of stone then oak planks, each with a count of one, and counts [4, 9]. Encoding that result and decoding it through a buffer gives back equal amounts.

A further test should build a buffer by hand with an item list of two and a counts list of one. It should check that the Missing decoder throws rather than returning a record. This confirms that malformed input now stops at decoding.

@@ -2,13 +2,18 @@
  * The builder focus's messages on the expansion channel. Link asks the server to bind or clear the
  * focus's ender link; Query asks how many of some materials the link can supply and is answered
  * with Stock; Missing tells the caster what a placement run lacked. Material is the item and tag of
- * a stack without its count, so counts of equal stacks can be summed in maps.
+ * a stack without its count, so counts of equal stacks can be summed in maps. Stock and Missing
+ * pair each stack with a count by index; they refuse lists of different lengths and can be read as
+ * Material-keyed maps.
  */
 package me.evrimex.thaumacont.futures.foci;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 import me.evrimex.thaumacont.base.content.WandFocusItem;
 import me.evrimex.thaumacont.futures.expansion.ExpansionNetwork;
@@ -66,11 +71,55 @@
     public record Query(InteractionHand hand, int request, List<ItemStack> items) {}
 
     /**
-     * items and counts are parallel lists: counts at index i belongs to items at index i.
-     */
-    public record Stock(int request, List<ItemStack> items, List<Integer> counts) {}
-
-    public record Missing(List<ItemStack> items, List<Integer> counts) {}
+     * items and counts are parallel lists: counts at index i belongs to items at index i. Lists of
+     * different lengths are refused with an IllegalArgumentException.
+     */
+    public record Stock(int request, List<ItemStack> items, List<Integer> counts) {
+        public Stock {
+            parallel(items, counts);
+        }
+
+        /**
+         * Each Material's count, in the order the Material first appears in items. Equal
+         * Materials asked twice report the same whole supply, so the first count is kept rather
+         * than the two being added.
+         */
+        public Map<Material, Integer> amounts() {
+            return pair(items, counts, (first, repeat) -> first);
+        }
+    }
+
+    /**
+     * items and counts are parallel lists, like those of Stock, and are checked the same way.
+     */
+    public record Missing(List<ItemStack> items, List<Integer> counts) {
+        public Missing {
+            parallel(items, counts);
+        }
+
+        /**
+         * Builds the report from counts keyed by Material: one stack per key, taken in the map's
+         * iteration order, with its count at the same index. Each stack has a count of one; the
+         * lacking amount lives only in counts.
+         */
+        public static Missing of(Map<Material, Integer> amounts) {
+            List<ItemStack> items = new ArrayList<>(amounts.size());
+            List<Integer> counts = new ArrayList<>(amounts.size());
+            amounts.forEach((material, count) -> {
+                items.add(material.stack());
+                counts.add(count);
+            });
+            return new Missing(items, counts);
+        }
+
+        /**
+         * Each Material's lacking count, in the order the Material first appears in items. Equal
+         * Materials listed twice lacked separately, so their counts are added.
+         */
+        public Map<Material, Integer> amounts() {
+            return pair(items, counts, Integer::sum);
+        }
+    }
 
     public static void register() {
         var channel = ExpansionNetwork.CHANNEL;
@@ -97,6 +146,8 @@
                 .add();
         channel.messageBuilder(Stock.class, 3, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((m, b) -> { b.writeInt(m.request()); items(b, m.items()); counts(b, m.counts()); })
+                // The Stock constructor refuses lists of different lengths, so a malformed message
+                // fails while decoding instead of inside the handler.
                 .decoder(b -> new Stock(b.readInt(), items(b), counts(b)))
                 .consumerMainThread((m, context) -> {
                     // DistExecutor runs the handler only on the client distribution, so
@@ -107,6 +158,7 @@
                 .add();
         channel.messageBuilder(Missing.class, 4, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((m, b) -> { items(b, m.items()); counts(b, m.counts()); })
+                // The Missing constructor applies the same length check as Stock.
                 .decoder(b -> new Missing(items(b), counts(b)))
                 .consumerMainThread((m, context) -> {
                     DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> BuilderClient.missing(m));
@@ -129,13 +181,30 @@
         // item. Counts follow the order of the query's items.
         for (ItemStack item : query.items()) counts.add(source.extract(item, Integer.MAX_VALUE, true));
         // The reply repeats the query's request number and items, so the client gets the counts
-        // next to the stacks they refer to.
+        // next to the stacks they refer to. One count is added per item, so the lists always pass
+        // the Stock constructor's length check.
         send(player, new Stock(query.request(), query.items(), counts));
     }
 
     static void send(ServerPlayer player, Object message) {
         // The message goes only to that one player's connection.
         ExpansionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    private static void parallel(List<ItemStack> items, List<Integer> counts) {
+        // Every reader pairs the lists by index, so a length mismatch would surface later as an
+        // index error or as stacks silently left without a count.
+        if (items.size() != counts.size())
+            throw new IllegalArgumentException("Expected " + items.size() + " counts, got " + counts.size());
+    }
+
+    private static Map<Material, Integer> pair(List<ItemStack> items, List<Integer> counts,
+            BinaryOperator<Integer> merge) {
+        // A LinkedHashMap keeps the first-appearance order of the items list. The map is new on
+        // every call, so callers may change it.
+        Map<Material, Integer> amounts = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) amounts.merge(Material.of(items.get(i)), counts.get(i), merge);
+        return amounts;
     }
 
     private static void items(FriendlyByteBuf buffer, List<ItemStack> items) {
